When a jukebox source or the listener moves, the stereo mix changes only at buffer boundaries. Each buffer is mixed with one fixed set of gains, so a change from one buffer to the next lands as a jump between two neighbouring samples, heard as a click or as zipper noise while walking past a source. Going silent cuts off the same way. We want successive buffers of one source to move smoothly from the old mix to the new one, with a way to start fresh. Existing mixing calls must keep giving exactly what they give today.

The problem sits in `apply`. It reads the four mix gains out of one `StereoGains` before the loop and uses those same four numbers for every frame of the buffer. That is correct for a source that stands still. For a moving one, the gains are constant within a buffer and change only at the seam between two buffers, so all of the movement is squeezed into the distance between one sample and the next.

A concrete case shows the size of it. Suppose one buffer is mixed with the centred gains 1, 0, 0, 1 and the next with 0.61 for `lToL`, 0 for `rToL`, 0.15 for `lToR` and 0.85 for `rToR`, a moderate pan to the right. With a steady input of 0.5 in both lanes, the left output is 0.5 on the last frame of the first buffer and 0.305 on the first frame of the second. The right output stays at 0.5, because 0.15 and 0.85 add up to 1. The left ear therefore gets a step of 0.195 that is nowhere in the music.

`StereoGains.SILENT` makes the worst version of this. The audio engine selects it when the jukebox and the listener are in different worlds and passes it to `apply` like any other result. A lane sitting at 0.5 then drops to 0 in a single sample, and jumps back just as abruptly when the worlds match again.

The cause is not in how the gains are worked out. The header says that `computeGains` keeps no state, and I want to preserve that: it answers for one pair of positions and is easy to test that way. What is missing is knowledge of which gains the previous buffer ended on, and that belongs to one playing source. A static field would be wrong, since two sources would then glide towards each other's mix.

So I add a small nested class, `GainRamp`, of which a caller keeps one per source. Its `apply` takes the same arguments as the static `apply`, so adopting it means replacing the receiver of one call. The alternative is a static method that takes both the old and the new gains. That pushes the bookkeeping onto every caller, including the easily missed case of an empty buffer, so I keep the two-gain step private and put the bookkeeping next to it.

The interpolation is linear and done separately on each of the four gains. They are plain factors on the input samples, so any point between two valid mixes is itself a valid mix and never exceeds the larger of the two ends. Interpolating the pan instead would need values that `StereoGains` does not carry. The price is that a jump from far right to far left within one buffer passes through a slightly quieter middle instead of the true centred mix. That is a teleport rather than ordinary motion, and a brief dip is far milder than a step.

The ramp should not simply stretch over any buffer whatever its length. With a very long buffer, the sound would trail behind the position and a source that should be silent would linger. I cap it at 2048 frames, about 43 ms at 48 kHz. A shorter buffer is ramped from end to end, which makes the gain a continuous line across buffers; a longer one ramps first and then holds the target for the remaining frames.

The ramp position for frame `i` is `(i + 1)` divided by the ramp length. The first frame has thus already moved one small step away from the old gains, which were last used on the preceding frame, and the final frame sits at exactly 1. Writing the interpolation as `from * (1 - t) + to * t` gives precisely the target at that point for finite gains, so neither the held part nor the next buffer starts with a rounding error.

Taking the same example with a four-frame buffer, the left gain becomes 0.9025, 0.805, 0.7075 and 0.61, and the left output becomes 0.45125, 0.4025, 0.35375 and 0.305. The right output remains at 0.5 throughout, up to rounding. With a full ramp of 2048 frames, the same change of 0.195 is spread into steps of roughly 0.0001 each.

The first buffer has nothing to continue from. Fading it in from silence would soften the opening of every track, so a fresh `GainRamp` applies its target directly, exactly as the static method does. `reset` returns it to that state for when the caller starts unrelated audio on the same source. Silence is different from having no history: once a buffer has been mixed with `SILENT`, the next audible one does fade in from zero.

An empty buffer needs care as well. If it stored its target without playing a frame, the next real buffer would begin at gains the listener has never heard, and the step would be back. For that reason nothing is remembered when the frame count is zero or negative. The target is also stored only after mixing has finished, so a buffer that fails on a bad offset does not count as played.

While nothing moves, the gains are equal from one buffer to the next, and I want that path to give bit for bit what the static `apply` gives. Interpolating between two equal floats can differ in the last bit, so a `sameMix` check sends this case straight to the constant path. It compares only the four mix gains, because `distanceAtten` never touches a sample in `apply`.

Both paths must mix a frame identically, including reading both inputs before either output is written and passing the results through `clampFinite`. I move that body out of the loop into `mixFrame` and leave the arithmetic as it stands. The static `apply` then calls it with its four constant gains, so its results and its signature do not change. The header and the class comment should also say which of the two ways to choose. Switching the engine over is a separate step; until then its output is what it is now.

A test should pin down the four-frame example above, that the last ramp frame matches the target, and that a buffer of more than 2048 frames holds the target from frame 2048 on. It should also check that the first buffer and the first one after `reset` match the static `apply`, that an empty buffer leaves the starting point alone, and that ramping to `SILENT` ends at zero. Reusing one instance with equal gains should reproduce the static output exactly.

@@ -5,7 +5,8 @@
  * distance. The horizontal bearing against the listener's right vector gives a pan in [-1, 1] that
  * fades in between a near deadzone and a full-pan distance. Pan sets both crossfeed into the
  * near-side ear and a cut on the far-side ear. computeGains keeps no state; its result is meant to
- * be passed to apply.
+ * be passed to apply, which holds it for the whole buffer, or to a GainRamp, which remembers the
+ * gains one source last played with and glides from them to the new ones.
  */
 package dev.fugu.jukebox.core.dsp;
 
@@ -14,6 +15,9 @@
  * Produces centered sound at the listener and progressively hard-pans as
  * the emitter moves left/right, with a subtle opposite-ear ducking so the
  * image reads "that ear is blocked by the head" rather than "that ear is louder".
+ * <p>
+ * For a source or listener that moves between buffers, keep one {@link GainRamp} per source
+ * so that the mix does not jump at the buffer boundaries.
  */
 public final class StereoSpatializer {
 
@@ -42,17 +46,69 @@
     private static final double MAX_CROSSFEED = 0.25;
 
     /**
+     * Longest glide between two sets of gains, about 43 ms at 48 kHz. Shorter buffers are
+     * ramped from end to end; longer ones hold the new gains once the glide is over.
+     */
+    private static final int MAX_RAMP_FRAMES = 2048;
+
+    /**
      * Per-pair 2x2 mixer gains. Lane order: lToL is the left-output contribution
      * from the left-input lane, rToL the left-output contribution from the right-input lane,
-     * and likewise lToR and rToR for the right output.
+     * and likewise lToR and rToR for the right output. The four mixer gains are linear factors,
+     * so any blend of two sets is itself a valid mix.
      */
     public record StereoGains(float lToL, float rToL, float lToR, float rToR, float distanceAtten) {
         public static final StereoGains SILENT = new StereoGains(0.0f, 0.0f, 0.0f, 0.0f, 0.0f);
+
+        // distanceAtten is left out: it never touches a sample.
+        private boolean sameMix(StereoGains other) {
+            return lToL == other.lToL && rToL == other.rToL
+                && lToR == other.lToR && rToR == other.rToR;
+        }
+    }
+
+    /**
+     * Mixes successive buffers of one source without a step where the gains change.
+     * Each buffer starts from the gains the previous one ended on and moves linearly to its own.
+     * Holds the state of a single source and is not safe for concurrent use.
+     */
+    public static final class GainRamp {
+        // Gains of the last frame played, or null when there is nothing to continue from.
+        private StereoGains current;
+
+        /**
+         * Mixes in place like {@link StereoSpatializer#apply}, gliding to the target gains.
+         * The first buffer, and the first after {@link #reset}, uses the target throughout.
+         */
+        public void apply(StereoGains target, float[] interleavedStereo, int floatOffset, int stereoFrameCount) {
+            // An empty buffer plays nothing, so the next one must still start from the old gains.
+            if (stereoFrameCount <= 0) return;
+
+            int rampFrames = 0;
+            if (current != null && !current.sameMix(target)) {
+                rampFrames = Math.min(stereoFrameCount, MAX_RAMP_FRAMES);
+                applyRamp(current, target, interleavedStereo, floatOffset, rampFrames);
+            }
+            StereoSpatializer.apply(target, interleavedStereo,
+                floatOffset + rampFrames * 2, stereoFrameCount - rampFrames);
+            current = target;
+        }
+
+        /**
+         * Forgets the previous gains, for when unrelated audio starts on the same source.
+         */
+        public void reset() {
+            current = null;
+        }
     }
 
     private StereoSpatializer() {
     }
 
+    /**
+     * Computes the mix for one instant. Results for successive buffers of a moving source differ,
+     * so pass them through a {@link GainRamp} to avoid a step between buffers.
+     */
     public static StereoGains computeGains(
         double srcX, double srcY, double srcZ,
         double listenerX, double listenerY, double listenerZ,
@@ -130,22 +186,44 @@
         return new StereoGains((float) lToL, (float) rToL, (float) lToR, (float) rToR, (float) atten);
     }
 
+    /**
+     * Mixes the buffer in place with the same gains for every frame.
+     */
     public static void apply(StereoGains gains, float[] interleavedStereo, int floatOffset, int stereoFrameCount) {
         final float ll = gains.lToL();
         final float rl = gains.rToL();
         final float lr = gains.lToR();
         final float rr = gains.rToR();
         for (int i = 0; i < stereoFrameCount; i++) {
-            int idx = floatOffset + i * 2;
-            float l = interleavedStereo[idx];
-            float r = interleavedStereo[idx + 1];
-            // Both inputs are read before either output is written, so mixing in place uses the
-            // original samples.
-            float outL = l * ll + r * rl;
-            float outR = l * lr + r * rr;
-            interleavedStereo[idx] = clampFinite(outL);
-            interleavedStereo[idx + 1] = clampFinite(outR);
-        }
+            mixFrame(interleavedStereo, floatOffset + i * 2, ll, rl, lr, rr);
+        }
+    }
+
+    private static void applyRamp(
+        StereoGains from, StereoGains to,
+        float[] interleavedStereo, int floatOffset, int stereoFrameCount
+    ) {
+        for (int i = 0; i < stereoFrameCount; i++) {
+            // The frame before this buffer already used "from", so the first frame moves one step
+            // on and the last frame lands exactly on "to".
+            float t = (i + 1) / (float) stereoFrameCount;
+            mixFrame(interleavedStereo, floatOffset + i * 2,
+                lerp(from.lToL(), to.lToL(), t),
+                lerp(from.rToL(), to.rToL(), t),
+                lerp(from.lToR(), to.lToR(), t),
+                lerp(from.rToR(), to.rToR(), t));
+        }
+    }
+
+    private static void mixFrame(float[] interleavedStereo, int idx, float ll, float rl, float lr, float rr) {
+        float l = interleavedStereo[idx];
+        float r = interleavedStereo[idx + 1];
+        // Both inputs are read before either output is written, so mixing in place uses the
+        // original samples.
+        float outL = l * ll + r * rl;
+        float outR = l * lr + r * rr;
+        interleavedStereo[idx] = clampFinite(outL);
+        interleavedStereo[idx + 1] = clampFinite(outR);
     }
 
     private static float clampFinite(float v) {
@@ -155,6 +233,11 @@
         return v;
     }
 
+    // Written with two products so that t = 1 gives "to" without rounding error.
+    private static float lerp(float from, float to, float t) {
+        return from * (1.0f - t) + to * t;
+    }
+
     private static double clamp01(double v) {
         return clamp(v, 0.0, 1.0);
     }
